The full screen circumference history trusts the stored tab index and period code without checking them. An index with no matching chart page throws when the current chart is redrawn, and the same unchecked index goes straight to the tab strip. An unknown period code is treated inconsistently: selecting a tab shows daily, a redraw of the current chart does nothing, and no period button is re-checked. Nothing is logged. Bad stored values should fall back to the first tab and to daily everywhere, with a log message naming the offending value. Valid values must behave as they do now.

I start with refreshCurrentChart, because it depends on two stored values at once. It reads pageSize to choose the period and then calls chartFragments.get with statisticsSettings.dataIndex. Neither value is checked. The index case ends in an IndexOutOfBoundsException whose text says nothing about a stored setting, and the period case ends in no action at all, because the if chain covers 1 to 4 and has no else branch.

The posted Runnable in onTabSelect has a related weakness. It does test chartFragments.size > 0, but only after chartFragments.get(index).refreshViews() has already run. If the list were empty, the first call would throw before the test could help. The test is also too weak, since a list with some pages can still lack the one at index. So the guard is both late and aimed at the wrong condition.

The period code is also interpreted in different ways. In onTabSelect, anything other than 2, 3 or 4 falls through to showDaily. In refreshCurrentChart, an unknown code leaves the chart alone. In onSupportVisible, the comment says that a pageSize outside 1 to 4 leaves the current check unchanged. With a bad code, the checked radio button and the chart can therefore disagree, and nobody gets a hint why.

Take a stored pageSize of 0 as an example. Today, selecting a tab shows the daily chart, while a filter choice, which posts refreshCurrentChart with a delay of 100, matches no branch and leaves the chart as it was. With the new code, storedPeriod logs "Unknown stored period 0, expected 1 to 4; using daily" and returns 1. Both paths then call showDaily, and onSupportVisible checks rb_daily.

Now suppose there are eleven chart pages, the stored dataIndex is 11 and pageSize is 2. Today refreshCurrentChart evaluates chartFragments.get(11), which throws because the last valid index is 10. With the new code, storedTabIndex finds that 11 is not in chartFragments.indices, logs the value together with the page count, and returns 0, so the first page gets showWeekly. A stored index of 3 passes the range check and is returned untouched, so page 3 gets showWeekly just as it does now.

I choose a fallback to the first tab rather than only skipping the redraw. If I merely skipped it, a filter choice would appear to do nothing for as long as the bad index stayed stored, which repeats the silent failure that I want to remove. onTabSelect keeps dataIndex updated, so an invalid value most likely means that no tab has been selected here yet, and the first tab is then the natural one to use. Daily is the natural period fallback because onTabSelect already uses it.

I put the checks into two small readers, storedPeriod and storedTabIndex, instead of repeating range tests at each use. The inconsistency exists precisely because each place interprets the raw value for itself. The mapping from code to chart call goes into showStoredPeriod, which both refreshCurrentChart and onTabSelect can use. Wrapping the calls in a try block and catching the exception would be shorter, but it would also hide unrelated faults thrown by the chart pages, and it would do nothing for the unknown period.

The readers do not write the corrected value back. The settings are probably shared with other screens, and overwriting them from a read would be a surprising side effect. The cost is that the warning can appear again on later redraws while the bad value remains. I accept that, because each message states which value was rejected, and choosing a tab stores a new index through onTabSelect anyway.

In onTabSelect, the index comes from the tab strip and not from the settings, so I treat a miss differently. Replacing it with 0 would redraw a page that the user did not select. Instead the Runnable looks the page up with getOrNull, logs a warning if it is absent, and otherwise calls refreshViews followed by showStoredPeriod. That keeps the present order of the two calls, and the delay expression after the Runnable stays as it is.

syncTabSelection needs the same care, because it passes dataIndex directly to setCurrentTab. What SlidingTabLayout does with an index beyond its tabs still has to be checked, but giving it a value that has no chart page cannot be useful. Using storedTabIndex there makes the strip and refreshCurrentChart agree on the same fallback. If there are no chart pages at all, storedTabIndex still returns 0, so refreshCurrentChart also uses getOrNull and returns early instead of throwing.

onSupportVisible currently reaches pageSize through baseActivity.getMainApplication().getStatisticsSettings(), whereas the reader goes through mainApplication.statisticsSettings. These are probably the same object, and I should confirm that. The if chain there can stay, since storedPeriod only returns 1 to 4 and so one branch always matches. The comment about leaving the check unchanged becomes false and has to be reworded. Checking rb_daily happens while suppressCheckEvents is true, as for the other buttons. The activity creates this fragment with its no-argument constructor and passes it to loadRootFragment, and none of this affects that.

A test should cover pageSize values 0 and 5 as well as 1 to 4, and should expect daily for the first two from both refreshCurrentChart and onTabSelect. For dataIndex it should cover -1, the last valid index and the page count itself, and expect the first page for the two invalid ones. An empty chartFragments list should cause no exception on either path. Finally, the stored settings should hold the same values after a fallback as before it, so that the readers stay free of side effects.

@@ -346,21 +346,9 @@
 
     private fun refreshCurrentChart() {
         // Unlike the radio listener, this reads the tab from statisticsSettings.dataIndex, which
-        // onTabSelect keeps updated. Values outside 1 to 4 leave the chart unchanged.
-        val index = mainApplication.statisticsSettings.pageSize
-        // 1每天，2每周，3每月，4每年
-
-        if (index == 1) {
-            // dataIndex is assumed to be a valid page index. It comes from onTabSelect, or from
-            // the settings' initial value if no tab has been selected yet.
-            chartFragments.get(mainApplication.statisticsSettings.dataIndex).showDaily()
-        } else if (index == 2) {
-            chartFragments.get(mainApplication.statisticsSettings.dataIndex).showWeekly()
-        } else if (index == 3) {
-            chartFragments.get(mainApplication.statisticsSettings.dataIndex).showMonthly()
-        } else if (index == 4) {
-            chartFragments.get(mainApplication.statisticsSettings.dataIndex).showYearly()
-        }
+        // onTabSelect keeps updated. An invalid index falls back to the first page.
+        val chart = chartFragments.getOrNull(storedTabIndex()) ?: return
+        showStoredPeriod(chart)
     }
 
     private fun selectFilter(filterType: SCircumferenceStatisticsFilerType) {
@@ -372,6 +360,28 @@
         baseActivity.postRunnable(Runnable { this.refreshCurrentChart() }, 100)
     }
 
+    /**
+     * Returns the stored period code. An unknown code is logged and read as daily, but the stored
+     * value is not changed.
+     */
+    private fun storedPeriod(): Int {
+        // 1每天，2每周，3每月，4每年
+        val period = mainApplication.statisticsSettings.pageSize
+        if (period in 1..4) return period
+
+        Log.w(LOG_TAG, "Unknown stored period $period, expected 1 to 4; using daily")
+        return 1
+    }
+
+    private fun showStoredPeriod(chart: CircumferenceChartFragment) {
+        when (storedPeriod()) {
+            2 -> chart.showWeekly()
+            3 -> chart.showMonthly()
+            4 -> chart.showYearly()
+            else -> chart.showDaily()
+        }
+    }
+
     private fun showOverlay() {
         rootView.findViewById<LinearLayout>(R.id.ll_overlay).setVisibility(View.VISIBLE)
     }
@@ -392,11 +402,10 @@
         if (rootView.findViewById<SlidingTabLayout>(R.id.tab_layout) != null) {
             suppressCheckEvents = true
 
-            val index: Int =
-                baseActivity.getMainApplication().getStatisticsSettings().pageSize
-
-            // Re-checks the button that matches the stored period. A pageSize outside 1 to 4
-            // leaves the current check unchanged.
+            val index: Int = storedPeriod()
+
+            // Re-checks the button that matches the stored period. storedPeriod reads a pageSize
+            // outside 1 to 4 as daily, so one of the branches always applies.
             if (index == 1) {
                 rootView.findViewById<RadioButton>(R.id.rb_daily).setChecked(true)
             } else if (index == 2) {
@@ -505,22 +514,13 @@
         // within 50 ms of onSupportVisible, and otherwise 0 ms. For example, with visibility at t
         // and selection at t+20 ms, the redraw is delayed 50 ms.
         baseActivity.postRunnable(Runnable {
-            chartFragments.get(index).refreshViews()
-
-            if (chartFragments.size > 0) {
-                val currentFilterIndex = mainApplication.statisticsSettings.pageSize
-
-                // Unlike refreshCurrentChart, any pageSize other than 2, 3 or 4, including
-                // out-of-range values, falls back to daily here.
-                if (currentFilterIndex == 2) {
-                    chartFragments.get(index).showWeekly()
-                } else if (currentFilterIndex == 3) {
-                    chartFragments.get(index).showMonthly()
-                } else if (currentFilterIndex == 4) {
-                    chartFragments.get(index).showYearly()
-                } else {
-                    chartFragments.get(index).showDaily()
-                }
+            val chart = chartFragments.getOrNull(index)
+
+            if (chart == null) {
+                Log.w(LOG_TAG, "No chart page for tab $index, page count is ${chartFragments.size}")
+            } else {
+                chart.refreshViews()
+                showStoredPeriod(chart)
             }
         },
             if (System.currentTimeMillis() - lastCreateTime < 50) 50 else 0.toLong()
@@ -640,11 +640,23 @@
         }
     }
 
+    /**
+     * Returns the stored tab index. An index without a chart page is logged and read as 0, but
+     * the stored value is not changed.
+     */
+    private fun storedTabIndex(): Int {
+        val index = mainApplication.statisticsSettings.dataIndex
+        if (index in chartFragments.indices) return index
+
+        Log.w(LOG_TAG, "No chart page for stored tab $index, page count is ${chartFragments.size}; using the first tab")
+        return 0
+    }
+
     fun syncTabSelection() {
-        // The tab strip moves to the stored dataIndex only when the root view exists and the
-        // fragment is active.
+        // The tab strip moves to the stored tab, or to the first one if the stored index is
+        // invalid, only when the root view exists and the fragment is active.
         if (this.hasRootView() && this.rootView != null && this.isActive()) {
-            rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(mainApplication.statisticsSettings.dataIndex)
+            rootView.findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(storedTabIndex())
         }
     }
 
@@ -666,5 +678,7 @@
         EventBusHelper.getInstance().unregister(this)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CircumferenceHistory"
+    }
 }
